When a data connector item cannot get its event processor, the error log never names the connector extension concerned, and one message presents the flow item as if it were the extension. Both messages should identify extension and item and state the consequence, so a broken connector can be traced.

The connector branch writes two errors. When the extension lookup yields null, the text is "Error getting extension object for connector item: " followed by flowObject. The id that was just looked up, the one fact needed to find a missing or misspelled extension, is used in the call and then lost. When creating the processor fails, the text is "Error creating event processor for extension: ", yet the value appended is again flowObject, so the label is simply wrong.

The two failures also end differently, and neither text says so. An unknown id returns null, so the item is left without a processor, while a creation failure falls through to the base factory lookup. Someone reading the log should not need the source to know which happened. I put the id, the item and the outcome into each sentence. Appending only the id would be smaller, but it would leave the mislabelled item and the silent difference in outcome.

Take an item that prints as lookupCustomer with extension id sample.crm. Today an unknown id logs "Error getting extension object for connector item: lookupCustomer". It will log: Data connector extension "sample.crm" was not found. No event processor is available for connector item: lookupCustomer. A creation failure today logs "Error creating event processor for extension: lookupCustomer". It will name "sample.crm" as the extension, lookupCustomer as the connector item, and say that the default lookup is tried instead.

Both messages need the item as a DataConnectorFlowItem to read its id, so I cast once into a local and use it throughout the branch. A null id prints as "null" in quotes, which is still informative. Severity, logged exception, plugin ids and the null return stay as they are; only the wording differs, so any log filter matching the old phrases would need adjusting. A test should pin that each message contains both the id and the item, and that an unknown id still gives null.

@@ -70,12 +70,18 @@
     	else if (flowObject instanceof DataConnectorFlowItem)
     	{
     	    // Retrieve the data connector extension object of this item
-    		DataConnectorExtension ext = DataConnectorExtension.getDataConnectorExtension(((DataConnectorFlowItem)flowObject).getExtensionId());
+    		DataConnectorFlowItem connectorItem = (DataConnectorFlowItem)flowObject;
+    		DataConnectorExtension ext = DataConnectorExtension.getDataConnectorExtension(connectorItem.getExtensionId());
     		// An unknown extension id leaves the connector item with no processor at all; the base
     		// lookup is not tried.
     		if (ext == null)
     		{
-    			Log.log(IStatus.ERROR, "Error getting extension object for connector item: " + flowObject, null, CallflowPlugin.getPluginId());
+    			Log.log(IStatus.ERROR,
+    					"Data connector extension \"" + connectorItem.getExtensionId()
+    					+ "\" was not found. No event processor is available for connector item: "
+    					+ connectorItem,
+    					null,
+    					CallflowPlugin.getPluginId());
     			return null;
     		}
     		try
@@ -87,7 +93,13 @@
 			{
     			// The failure is logged under the contributing plugin, and control falls through
     			// to the base factory lookup below.
-    			Log.log(IStatus.ERROR, "Error creating event processor for extension: " + flowObject, e, ext.getContributorName());
+    			Log.log(IStatus.ERROR,
+    					"Data connector extension \"" + connectorItem.getExtensionId()
+    					+ "\" could not create its event processor."
+    					+ " The default lookup is tried instead for connector item: "
+    					+ connectorItem,
+    					e,
+    					ext.getContributorName());
 			}
     	}
 
